The documentation on the group scheduling service interface misstates which ids some methods take. `checkGroupExistForCurrentSchedule` is documented as taking an exam event id first and "no collection id", but the implementation treats its first argument as a collection id. `getDisplayCategoryList` is documented as keyed by division, but the implementation takes an exam event id. Two schedule-paper lookups describe their ids with names the signatures do not use.

Every id is a plain long, so a caller who follows these notes passes the wrong id and the compiler cannot catch it. The interface should describe exactly the ids the implementation reads, in order.

This interface is almost entirely made of methods whose ids are primitive longs. The header comment already warns that swapped ids still compile and that callers must follow each declared parameter order. That warning only helps if the declared names and the notes are right, and in a few places they are not.

The clearest case is `checkGroupExistForCurrentSchedule(long examEventId, long scheduleId)`. Its note says no collection id is taken and that the check is scoped by event and schedule. The implementing class declares the method as `checkGroupExistForCurrentSchedule(long fkCollectionID, ...`, so the first long it receives is read as a collection id. Take a caller holding examEventId 5, collectionId 12 and scheduleId 3. Following the interface, it calls the method with (5, 3), and the implementation checks collection 5 for schedule 3. That is unrelated data, or nothing at all. Following the corrected contract, it calls with (12, 3) and gets the check it wanted. The second implementation parameter is probably the schedule id, which matches the existing second name, so I keep that position as the schedule.

The second case is `getDisplayCategoryList(long divisionID)`. Its note says the list is "keyed by divisionID alone, with no exam event or collection". The implementation declares `getDisplayCategoryList(long examEventID)`. A caller that passes division 2, as the note tells it to, has 2 read as an exam event id. After the fix, the parameter is named `examEventID` and the note says the key is the exam event. It also warns that a division id would compile but be read as an event id.

I considered the other direction: keep the interface wording and change the implementation to match. That is not a change to this interface, and it would break whatever already calls the implementation correctly. The implementation is what runs, and existing callers that work today pass what it reads. The contract has to follow it. Renaming parameters in a Java interface has no effect on callers or implementors at compile time, so no caller's behaviour changes. Only the description changes.

Two lookups have misleading prose rather than wrong names: `getSchedulePaperAssociationByEventDivisionScheduleDisplayCategoryID` and `getSPAListByEDSD`. Both say they select "by eventDivisionID DivisionID ,ScheduleCode ,displayCategoryID". The signatures take examEventID, divisionID, scheduleID and displayCategoryID. "ScheduleCode" suggests a code value rather than the schedule's id. "eventDivisionID" suggests a combined key that no parameter carries. I restate both notes with the actual id names, in declared order, so someone reading only the Javadoc does not go looking for a schedule code.

`checkScheduleExistForScheduleID` sits next to the group check, and its note is the reference point for it. Its order note (event, collection, schedule) matches the implementation, whose first parameter is `examEventID`. I leave the meaning alone. I only rename `CollectionId` to `collectionId` and add @param lines, so that it reads consistently beside the corrected group check. The group-check note now contrasts the two correctly: the schedule check takes an event id, and the group check takes a collection id first and no event id.

The header comment gets one more sentence. It states that the declared names and notes name the id the implementation reads at each position, and that a method breaking the usual event, division or collection, schedule order says so in its note. Without that, the existing "follow each declared parameter order" line is incomplete. The group check is exactly such an exception, and it is now flagged where it is declared.

Edge cases are limited because nothing executable changes. Primitive longs still cannot be null. Return types, method names, parameter types and arity all stay as they are, so every implementation signature still overrides its interface method. I deliberately do not rename the methods themselves. `getDisplayCategoryList` and the others are names that callers and the implementing class depend on.

Other comments in the file that mention these methods need checking. The note on `getCollectionMasterAccRole` talks generally about schedule lookups taking ids only, which is still true. The note on `getDisplayCategoryLanguageByDisplayCategoryIDexamEventDefaultLanguage` contrasts itself with `getDisplayCategoryListByUserRole`, which I do not touch. Neither becomes false.

A test cannot check Javadoc, but it can pin the contract the docs now state. Through the interface type, `checkGroupExistForCurrentSchedule(collectionId, scheduleId)` should report a group for a collection and schedule that have one. The same call with an exam event id in first place should not find it, unless the numbers happen to coincide. Similarly, `getDisplayCategoryList(examEventId)` should return that event's categories. Such tests would fail loudly if anyone later "fixes" the implementation to match the old, wrong notes.

@@ -18,6 +18,9 @@
 /**
  * Every id here is a primitive long, so an id can never be passed as null. Swapped ids still
  * compile in these all-long signatures, so callers must follow each declared parameter order.
+ * The declared parameter names and the notes below name the id that the implementation reads
+ * at each position; where a method breaks the usual event, division/collection, schedule order,
+ * its note says so.
  */
 public interface IGroupScheduleServiceImpl {
 
@@ -160,11 +163,17 @@
 	public DisplayCategoryLanguage getDisplayCategoryLanguageByDisplayCategoryIDexamEventDefaultLanguage(long displayCategoryID,String language);
 	
 	/**
-	 * The list is keyed by divisionID alone, with no exam event or collection.
-	 */
-	public List<DisplayCategory> getDisplayCategoryList(long divisionID);
+	 * The list is keyed by the exam event id alone, with no division or collection. Pass the
+	 * examEventID here, not a divisionID: both are plain longs, so a division id compiles but
+	 * is read as an exam event id.
+	 * 
+	 * @param examEventID
+	 * @return DisplayCategory(s) list
+	 */
+	public List<DisplayCategory> getDisplayCategoryList(long examEventID);
 	/**getSchedulePaperAssociationByEventDivisionScheduleDisplayCategoryID
-	 * getSchedulePaperAssociation by eventDivisionID DivisionID ,ScheduleCode ,displayCategoryID
+	 * getSchedulePaperAssociation by examEventID, divisionID, scheduleID and displayCategoryID,
+	 * in that order; scheduleID is the schedule's id, not its code
 	 * 
 	 * @param examEventID
 	 * @param divisionID
@@ -176,7 +185,8 @@
 	
 	
 	/**getSPAListByEDSD
-	 * getSPAListByEDSD by eventDivisionID DivisionID ,ScheduleCode ,displayCategoryID
+	 * getSPAListByEDSD by examEventID, divisionID, scheduleID and displayCategoryID,
+	 * in that order; scheduleID is the schedule's id, not its code
 	 * 
 	 * @param examEventID
 	 * @param divisionID
@@ -268,14 +278,22 @@
 	/**
 	 * Arguments follow the same order as getSPAByEventCollectionScheduleID: event, then
 	 * collection, then schedule.
-	 */
-	public boolean checkScheduleExistForScheduleID(long examEventID,long CollectionId,long scheduleID);
-
-	/**
-	 * No collection id is taken here, unlike checkScheduleExistForScheduleID. The check is scoped
-	 * by event and schedule only.
-	 */
-	public boolean checkGroupExistForCurrentSchedule(long examEventId,long scheduleId);
+	 * 
+	 * @param examEventID
+	 * @param collectionId
+	 * @param scheduleID
+	 */
+	public boolean checkScheduleExistForScheduleID(long examEventID,long collectionId,long scheduleID);
+
+	/**
+	 * No exam event id is taken here, unlike checkScheduleExistForScheduleID. The check is scoped
+	 * by collection and schedule only, and the collection id comes first. An exam event id passed
+	 * in the first position still compiles, since both are longs, but it is read as a collection id.
+	 * 
+	 * @param collectionId
+	 * @param scheduleId
+	 */
+	public boolean checkGroupExistForCurrentSchedule(long collectionId,long scheduleId);
 	/**
 	 * @param schedulePaperAssociationsnewList
 	 * @return
